The delete handling in the emoji key listener picks keys by the raw numbers 67 and 112. The negated `else if` check makes the plain-key branch sit between the two delete branches. The checks should name the platform key codes and read in a straight order, so the intent is clear without a comment decoding the numbers.

`onKeyDown` decides whether to call the emoji2 helper by comparing the key code with 67 and 112. A comment then has to explain that these are the delete and forward-delete keys. The chain is also out of order. It tests `i == 67`, then `i != 112` (which means "any other key"), and only in the final `else` reaches forward delete. A reader has to work through the negation to see that the last branch is the forward-delete case. The numbers are the values of `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_FORWARD_DEL`. `KeyEvent` is already imported for the method signature, so naming them costs nothing.

I use the named constants and reorder the chain to delete, forward delete, then everything else. The numeric comment goes away, and each delete branch gets a short comment saying which value the final boolean takes. I considered a `switch` on `i`, since both constants are compile-time ints. It would add `case`, `break` and `default` lines without making the three-way choice clearer, so I keep the `if` chain. I also keep the local `z`, because renaming it would touch the `if (z)` and `return` lines, which this change is not about. The class header comment names the two key codes so the description matches the checks.

Behaviour must stay exactly the same. For `i` = 67 both versions call `androidx.emoji2.text.C.Code(editable, keyEvent, false)`. For `i` = 112 both call it with `true`. For any other code, say 66 for enter, both set `z` to false and fall through to the delegate. The code after the chain is untouched: the `adjustMetaAfterKeypress` call when `z` is true, and the short-circuiting return to `delegate.onKeyDown`. Callers wrap an existing listener in this class unless it already is one, and they see no difference.

A test should pin the mapping. It should check that 67 and 112 reach the helper with false and true respectively, and that another key such as 66 goes straight to the delegate.

@@ -1,6 +1,7 @@
 /*
- * Key listener wrapper that first hands delete and forward-delete key-downs to an androidx.emoji2
- * text call. When that call returns true, the key counts as consumed and the wrapped listener is
+ * Key listener wrapper that first hands delete (KEYCODE_DEL) and forward-delete
+ * (KEYCODE_FORWARD_DEL) key-downs to an androidx.emoji2 text call. When that call returns true,
+ * the key counts as consumed and the wrapped listener is
  * skipped. Every other key and every other method goes straight to the wrapped listener.
  */
 package unnamed;
@@ -36,16 +37,15 @@
         boolean z;
         MetaHelper metaHelper = this.metaHelper;
         metaHelper.getClass();
-        // 67 is the delete key, 112 the forward delete key
-        if (i == 67) {
-            // Both keys use the same call; the final boolean is false for delete and true for
-            // forward delete.
+        if (i == KeyEvent.KEYCODE_DEL) {
+            // Backward delete: the final boolean is false.
             z = androidx.emoji2.text.C.Code(editable, keyEvent, false);
-        } else if (i != 112) {
+        } else if (i == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Forward delete: the same call, with the final boolean true.
+            z = androidx.emoji2.text.C.Code(editable, keyEvent, true);
+        } else {
             // Any other key is left entirely to the delegate.
             z = false;
-        } else {
-            z = androidx.emoji2.text.C.Code(editable, keyEvent, true);
         }
         if (z) {
             // When the key was consumed here, one-shot meta states such as a pressed shift are
